walkLog can only report everything reachable from its start commits. A caller who wants just what a branch adds over another one, such as the commits not yet on the main line, has to receive the shared history too and sort it out itself. Let walkLog callers optionally pass, as a last argument, a collection of commit ids whose own history is left out, those commits included, in both time and topological order. Excluded ids the repository does not hold are ignored, and a null collection is rejected like the other required arguments. Existing calls must behave as they do today.

walkLog takes a collection of start commits, an order switch, a handler, an optional info callback and a cancel token. Its Javadoc says that it marks every known listed commit as a start point and skips commits already flagged uninteresting. Yet none of the parameters lets a caller say what is uninteresting. The method speaks of a notion that JGit supports directly, but the caller has no way to use it.

The need is the ordinary range question: what does this branch have that the other one does not? A handler can end a log by returning false, but that does not answer it. In a history with merges, commits from both sides are interleaved by time, so the first shared commit is not necessarily the point after which everything is shared. Filtering in the handler would require the caller to know the whole ancestry of the other branch beforehand, which means a second walk and a set of ids held in memory.

JGit's RevWalk already solves this with markUninteresting, which flags a commit and carries the flag to its ancestors as the walk proceeds. Using it on the same walk that receives the start points keeps one traversal and one ordering, and nothing about how entries are handed to the callbacks has to change. I prefer this to collecting excluded ids and testing each emitted commit, because the walk can then drop the excluded side itself instead of loading entries only to throw them away.

Order matters in one place. The exclusions have to be marked before the start points, since the documented skip of uninteresting commits only helps if the flag is there when the start loop looks. A commit given both as start and as excluded is then passed over. A start commit that is merely an ancestor of an excluded one may not be flagged yet at that moment, and there I rely on the walk to propagate the flag before it emits anything.

Take a linear history A, B, C, D with A the oldest and commit times rising. Today a log from D reports D, C, B, A, and there is no call that asks for less. With B excluded, the same log reports D and then C, because B carries the flag and passes it on to A. With start B and excluded D, the handler is never called, since B is reachable from D. With nothing excluded, the new loop has no iterations and the result is D, C, B, A as before.

For compatibility I keep the five-argument walkLog and let it delegate with an empty set. The new collection goes last in the longer form, not next to the start commits where it might read more naturally. The null checks report argument positions as text, "0" for the commits, "2" for the callback and "4" for the monitor, and the short form now reaches those checks through the long one. Putting the collection in the middle would shift the numbers for existing callers; at the end it simply becomes "5".

Excluded ids that the repository does not hold are ignored, matching how unknown start ids are treated. A remote branch tip that has never been fetched is a plausible case, and failing the whole log for it would be harsher than the method is elsewhere. One limit comes from JGit: it decides when to stop following the excluded side largely by commit time, so a history with badly skewed clocks could probably still let a shared commit through. I accept that, as it is the usual behaviour of such a range.

A test should pin the linear example in both orders, a fork with a merge where only one side is excluded, a commit that is both start and excluded, an unknown excluded id, and the null collection message with position "5". It should also compare the short form with the long form given an empty collection. The file's opening comment describes the log purely by its start commits, so it should mention the exclusions as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the commit history of a repository wrapper in three ways: a log in time or topological
- * order from a set of start commits, a first-parent chain from one commit, and a search for the
+ * order from a set of start commits, optionally without the history of a set of excluded
+ * commits, a first-parent chain from one commit, and a search for the
  * commit at which a path resolves. The log and first-parent walks report each commit as a log
  * entry to a handler that stops them by returning false, check a cancel token between commits, and
  * close the JGit walks and repository watchers they open. JGit I/O failures are rethrown as
@@ -76,19 +77,31 @@
 	}
 
 	/**
+	 * Reports the whole history of the listed commits, the same as the longer form of walkLog
+	 * with nothing excluded.
+	 */
+	public void walkLog(@NotNull Collection commits, boolean topoOrder, @NotNull GitLogEntryHandler callback, @Nullable ResultCallback commitInfoCallback, @NotNull CancelToken monitor) {
+		this.walkLog(commits, topoOrder, callback, commitInfoCallback, monitor, Collections.emptySet());
+	}
+
+	/**
 	 * Marks every listed commit that the repository holds as a start point, skipping unknown ids
-	 * and commits already flagged uninteresting, then hands the walk to walkByTime. With
-	 * topoOrder, children come before their parents and ties fall back to newest commit time
-	 * first; otherwise the order is by commit time alone.
+	 * and commits already flagged uninteresting, then hands the walk to walkByTime. The commits
+	 * in excludedCommits and everything reachable from them are left out, even where a start
+	 * commit reaches them too; unknown ids among them are ignored. With topoOrder, children come
+	 * before their parents and ties fall back to newest commit time first; otherwise the order is
+	 * by commit time alone.
 	 */
 	@SneakyThrows
-	public void walkLog(@NotNull Collection commits, boolean topoOrder, @NotNull GitLogEntryHandler callback, @Nullable ResultCallback commitInfoCallback, @NotNull CancelToken monitor) {
+	public void walkLog(@NotNull Collection commits, boolean topoOrder, @NotNull GitLogEntryHandler callback, @Nullable ResultCallback commitInfoCallback, @NotNull CancelToken monitor, @NotNull Collection excludedCommits) {
 		if (commits == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else if (callback == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		} else if (monitor == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		} else if (excludedCommits == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		} else {
 			GitRepositoryHandle repo = this.getRepository();
 
@@ -106,6 +119,18 @@
 							// Passing true adds each sort to those already set instead of
 							// replacing them, so TOPO and COMMIT_TIME_DESC combine.
 							walk.sort(sort, true);
+						}
+					}
+
+					// Exclusions are marked before the start points, so that a commit listed as
+					// both is already flagged uninteresting when the loop below looks at it.
+					Iterator excludedIterator = excludedCommits.iterator();
+
+					while (excludedIterator.hasNext()) {
+						TextSource2 excludedId = (TextSource2) excludedIterator.next();
+						RevCommit excluded = GitRepositoryHandle.findCommit(walk, ObjectIds.toObjectId(excludedId));
+						if (excluded != null) {
+							walk.markUninteresting(excluded);
 						}
 					}
 
